Calculating the journey time breaks on jobs whose stops are still incomplete. A stop with no address at all (for example a via point added but not yet filled in) makes the action crash with a NullPointerException while it builds the request, although such a stop should simply be left out like one whose address has no source. And when none of the job's stops has a sourced address, the action still sends a request with an empty stop list to the server. It should fail locally, as it already does for a job with no stops.

Today the action checks its inputs first, and one of those checks is `Preconditions.checkState(ArrayUtils.isNotEmpty(job.stops))`, which throws IllegalStateException when the job has no stops. After that it copies the route info, ids, operation type, service, asap flag and date into a `JourneyTimeRequest`. Then it builds the request's stop list by walking `job.stops` and keeping each stop where `stop.address.source != null`. The comment above that loop says each stop must have a non-null address, but nothing enforces it. The only visible consequence is a NullPointerException in the middle of building the request.

I see two gaps, and both come from the same mismatch. What gets validated is the raw `job.stops`, but what gets sent is the filtered list. The first gap is a stop whose `address` is null. The filter dereferences it and the whole calculation dies. The header comment promises that only stops with a sourced address are sent, and a stop with no address plainly has no sourced address. Leaving it out is the same decision the filter already makes for a null source. The second gap is a job whose stops all lack a source. The non-empty check passes, the loop keeps nothing, and an empty route goes to `BookingRestService.calculateJourneyTime`. The existing state check shows the author did not want that to happen. It only guards the wrong list.

Two examples make this concrete. First, a job with a pickup (source set), a via whose address is null, and a drop-off (source set). Today the loop throws NullPointerException when it reaches the via. Afterwards, the request carries two stops, pickup and drop-off, in that order. Second, a job with a pickup and a drop-off whose addresses both have a null source. Today the request goes out with an empty `stops` list. Afterwards, the action throws IllegalStateException before any REST call is made. That is the same exception type a job with no stops already gets.

For the null address I move the test into a small private helper, `isLocated(Stop)`. It returns true only when the stop has an address and that address has a source. That puts the rule for which stops count in one named place instead of a bare expression in the loop. I considered adding a `checkNotNull` on every stop's address instead. That would keep the crash, just with a clearer stack, and it would reject jobs the UI can legitimately produce while a via is half entered. I don't think failing the whole calculation for a stop that would have been dropped anyway is the right trade.

For the empty result I keep the original `checkState` on `job.stops`, because iterating a null `job.stops` would otherwise turn into a NullPointerException. I add a second `checkState` right after the loop, asserting that the filtered list is not empty. It carries a short message, so the two failures can be told apart. I chose "not empty" over "at least two stops". A journey probably needs a start and an end, but whether the server accepts a single stop still has to be checked. Demanding two would change the outcome for single-stop jobs, which the code gives me no reason to touch. The fix stays within what the existing check already intended.

Callers are affected only in cases that fail or send an empty stop list today. The construction of the action in the calculation model is unchanged. Jobs whose stops all have addresses produce exactly the same request as before, because `isLocated` reduces to the old condition when `address` is non-null. The order of stops is preserved, `job.stops` is still not modified, and the response still gets `requestedService` echoed onto it. One visible difference for a caller is that an all-unsourced job now raises IllegalStateException instead of whatever the server returns for an empty route. A job with an address-less stop now gets a journey time instead of a NullPointerException.

Several comments have to follow the code. The class header should say that a stop without an address counts as one without a source, and that the action fails before sending when no stop is left. The comment on the precondition block has to mention the second state check. The loop comment should drop the sentence requiring a non-null address and describe the via-without-address case instead.

Edge cases to keep in mind: a null entry inside `job.stops` would still throw NullPointerException inside `isLocated`. I leave that as it is, because it is a different defect and nothing here suggests it occurs. A stop with an address but a null source behaves exactly as before. The check on the filtered list runs after all other request fields are set but before the REST call. That is the point that matters, because no network traffic happens for a request that cannot succeed.

A test should pin down three things. First, a pickup, an address-less via and a drop-off produce a request with exactly the pickup and drop-off. Second, stops that all have a null source cause IllegalStateException and never reach `calculateJourneyTime` on the mocked `BookingRestService`. Third, a normal two-stop job still yields the server's response with `requestedService` set.

@@ -1,8 +1,10 @@
 /*
  * Asks the booking service for the journey time of the job's route, using a chosen service and
  * either an as-soon-as-possible flag or a date. The request is built from the job's route info,
- * ids and operation type, and from only those stops whose address has a source. The server reply
- * is returned with the requested service attached.
+ * ids and operation type, and from only those stops whose address has a source. A stop without an
+ * address counts as one whose address has no source. If no stop is left after this filtering, the
+ * action fails before anything is sent. The server reply is returned with the requested service
+ * attached.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.booking.calculation;
 
@@ -42,7 +44,8 @@
     @Override
     public JourneyTimeResponse execute(ClientRestManager restManager) throws RestError {
         // The first three checks throw NullPointerException. The last throws IllegalStateException
-        // when the job has no stops. requestedService is not checked.
+        // when the job has no stops; a second state check after the stops are filtered covers jobs
+        // whose stops all lack a source. requestedService is not checked.
         Preconditions.checkNotNull(customerType);
         Preconditions.checkNotNull(job.operationType);
         Preconditions.checkNotNull(job.routeInfo);
@@ -64,14 +67,17 @@
         journeyTimeRequest.routeInfo = job.routeInfo;
 
         // Stops are filtered into a new list, so job.stops is left untouched. For example, stops
-        // of pickup (source set), via (source null) and drop-off (source set) produce a request
-        // with two stops. Each stop must have a non-null address.
+        // of pickup (source set), via (source null or no address yet) and drop-off (source set)
+        // produce a request with two stops.
         journeyTimeRequest.stops = new ArrayList<>();
         for (Stop stop : job.stops) {
-            if (stop.address.source != null) {
+            if (isLocated(stop)) {
                 journeyTimeRequest.stops.add(stop);
             }
         }
+        // Without a located stop the server has nothing to time, so fail here the same way as for
+        // a job with no stops instead of sending an empty route.
+        Preconditions.checkState(!journeyTimeRequest.stops.isEmpty(), "No stop of the job has an address with a source");
 
         JourneyTimeResponse journeyTimeResponse = restManager.getService(BookingRestService.class).calculateJourneyTime(journeyTimeRequest);
         // The service is echoed on the reply so the caller can tell which service the time belongs
@@ -79,4 +85,12 @@
         journeyTimeResponse.requestedService = requestedService;
         return journeyTimeResponse;
     }
+
+    /**
+     * A stop is located when it has an address and that address has a source. Stops still being
+     * filled in may have no address yet; they are left out like stops whose source is not set.
+     */
+    private static boolean isLocated(Stop stop) {
+        return stop.address != null && stop.address.source != null;
+    }
 }
